Tapping a promotion video twice in quick succession, or hitting the play icon and Watch Now together, opens two full-screen players on top of each other. Both stream at once, and closing the top one leaves the other behind it. A player also stays open when the screen that launched it is destroyed, which leaks its window. Only one player should be open at a time, with the first tap winning, and it should close together with its screen. Every tap should still be logged to analytics, and a new video must open normally once the previous player is closed.

The click branch for `txtWatchNow` and `imgPlay` builds a new `Dialog` every time it runs. It reads the video from the view tag, sets the content view, calls `dialog.show()` and goes on to look up the `VideoView`. The dialog exists only as a local `val`, so once the click has been handled the adapter has no idea that a player is open. Both symptoms come from that one gap.

The doubled player is easy to reach. Showing a dialog does not withdraw input that has already gone to the window underneath, so a second tap, or a second finger on another row, can still deliver its own click. Nothing in the branch checks for an earlier dialog, so the second click goes through all the same steps as the first.

Take a double tap on Watch Now for a video A. Today the first click sets `videoList` to A and shows one dialog, and the second click sets it to A again and shows another. Two video views then stream the same URL slightly out of step, and dismissing the upper dialog uncovers the lower one. With the new lines the first click stores its dialog in `playerDialog`. The second click finds `playerDialog?.isShowing == true` and returns before it touches `videoList` or creates anything.

With two fingers on rows A and B, today both players open and B lies over A. Afterwards only A opens, if its click is delivered first. I let the first tap win rather than replacing A with B, because the second tap in this situation is most likely accidental, and tearing down a stream that is just starting would make the screen flicker for no benefit.

The other symptom is about lifetime. The existing comment lists back, the close icon and the end of the video as the ways the dialog closes, and none of them fires when the activity is destroyed, for example by a rotation that recreates it. The dialog's window then outlives the activity window it belongs to, and Android reports it as leaked. The adapter is created from `MSLActivity`, `ArthmateActivity` and `HomeMVPFragment`, so I want a solution that works for all of them without asking each one to forward a lifecycle call.

The clicked view already gives me what I need. Its `rootView` is the top of the window it sits in, and that view is detached when the activity's window is removed. An `OnAttachStateChangeListener` on it can dismiss the dialog at exactly that moment. The dismissal happens while the activity's own window is being taken down, which is before the platform checks for windows left behind.

I considered hooking into the adapter's own detachment from its `RecyclerView` instead. That callback fires when another adapter is set, not when the window goes away, so it would miss the case I care about. It could also close a video that the user is watching merely because the list behind it is given fresh data. The row view itself is no better, since a row can be recycled while the screen is still there. The root view has neither problem.

The dismiss listener needs some care. `Dialog` reports a dismissal through a posted message, so the listener can run slightly after the dialog has gone. If the check in `onClick` only asked whether `playerDialog` is null, a tap in that short interval would be wrongly ignored. Asking `isShowing` avoids this, because it is already false as soon as `dismiss()` has finished on the main thread.

The same delay has a second consequence. A new player could be opened before the old dialog's listener runs, and an unconditional reset would then clear the reference to the new player. The listener therefore sets `playerDialog` to null only if it still refers to the dialog that was dismissed. It also removes the attach listener from the root view, so repeated viewings on one screen do not pile up listeners that each hold an old dialog.

Analytics should not change. The event is logged at the top of `onClick`, before the view id is examined, and I put the new check inside the branch, so an ignored tap is still counted and still refreshes `startScreenTime`. Moving the check to the top would quietly lower the click counts, and nothing about this problem calls for that. I extend the comment there so the order reads as deliberate.

Some comments become inaccurate otherwise. The header says `videoList` is overwritten by every click, and the field's own description speaks of the most recently clicked item. An ignored tap now leaves the field alone, so both should speak of the clicks that open a player. The comment beside `dialog.show()` gains the fourth way for the dialog to close. The field keeps its name, type and visibility, and the constructor is untouched, so the three callers compile as before.

A test should click Watch Now twice without closing anything and expect one showing dialog, with the analytics call made twice. It should then dismiss that dialog, click another row, and expect a new dialog for that row's video. A further case should open a player, destroy the activity, and check that the dialog is no longer showing. The overlap between a late dismiss message and a new player deserves its own case: dismiss, click again before the main looper is drained, drain it, and confirm that a further click is still ignored while the second player is open.

@@ -3,8 +3,10 @@
  * chosen video in a full-screen dialog. onBindViewHolder fills each row, tags its play icon and
  * Watch Now text with the row's data, and makes the adapter their click listener. onClick logs a
  * Firebase analytics event, reads the clicked video back from the tag, and opens a dialog whose
- * VideoView streams that video's URL. The videoList field is shared by all rows and is overwritten
- * by every bind and every click.
+ * VideoView streams that video's URL. Only one such dialog is open at a time: clicks that arrive
+ * while it is showing are logged but open nothing, and it closes together with the screen behind
+ * it. The videoList field is shared by all rows and is overwritten by every bind and by every
+ * click that opens a player.
  */
 package aldavia.easypay.com.aepsandroid.mvpdesign.adapter
 
@@ -33,7 +35,8 @@
     View.OnClickListener {
 
     /**
-     * Holds the most recently bound or clicked item, not a per-row value. That is why onClick
+     * Holds the item that was most recently bound or opened in the player, not a per-row value.
+     * Clicks ignored because a player is already open do not change it. That is why onClick
      * takes the video from the view tag instead of relying on this field.
      */
     lateinit var videoList : PromotionVideoResponse.DATA
@@ -41,6 +44,13 @@
      * Set to the current time on each click and passed to the analytics event as its timestamp.
      */
     private var startScreenTime = ""
+    /**
+     * The player dialog opened by the last accepted click, or null once its dismissal has been
+     * reported. The report arrives a little after the dialog has gone, so check isShowing to
+     * find out whether a player is open.
+     */
+    private var playerDialog: Dialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.raw_mvp_dash_rae, parent, false)
         return ViewHolder(view)
@@ -73,7 +83,8 @@
     }
 
     override fun onClick(v: View?) {
-        // The event is logged for every click, before the view id is checked.
+        // The event is logged for every click, before the view id is checked and before a click
+        // is ignored because a player is already open.
         startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
         Utils.trackFirebaseAnalyticsEvent(
             context,
@@ -87,13 +98,21 @@
 
         when (v?.id) {
             R.id.txtWatchNow, R.id.imgPlay -> {
+                // A second tap, or a tap on another row, can still arrive while the first player
+                // is opening. The player that is already open stays.
+                if (playerDialog?.isShowing == true) {
+                    return
+                }
+
                 (v?.tag as? PromotionVideoResponse.DATA)?.let { videoList = it }
                 val dialog = Dialog(context, R.style.MaterialTheme_NoActionBar1)
                 dialog.setContentView(R.layout.activity_video_view)
                 dialog.setCancelable(true)
                 // The dialog is shown before its views are looked up. It closes on back, on the
-                // close icon, or when the video finishes.
+                // close icon, when the video finishes, or when the screen behind it goes away.
                 dialog.show()
+                playerDialog = dialog
+                v?.let { closePlayerWithScreen(dialog, it.rootView) }
 
                 val videoView = dialog.findViewById<View>(R.id.videoView) as VideoView
                 val imgClose = dialog.findViewById<View>(R.id.imgClose) as ImageView
@@ -112,6 +131,33 @@
         }
     }
 
+    /**
+     * Dismisses the player when the window it was opened from is removed, so that the dialog does
+     * not outlive its activity. screen is the root view of that window. The root view is used
+     * because a row can be recycled, and the adapter replaced, while the screen is still there.
+     */
+    private fun closePlayerWithScreen(dialog: Dialog, screen: View) {
+        val screenListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the screen is already attached when the player opens
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        screen.addOnAttachStateChangeListener(screenListener)
+
+        dialog.setOnDismissListener {
+            screen.removeOnAttachStateChangeListener(screenListener)
+            // The dismissal is reported by a posted message, so the next player may already be
+            // open. Only forget the dialog that was really dismissed.
+            if (playerDialog === dialog) {
+                playerDialog = null
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val imgThumbnail : ImageView = itemView.findViewById(R.id.imgThumbnail)
         val imgPlay : ImageView = itemView.findViewById(R.id.imgPlay)
